A reply can be asked for its header, error, props and extras, but not plainly whether it holds them. The plain getters create an empty part when one is missing, so a caller who checks for an error that way leaves an empty error behind in the reply. The only list of part names always gives all three, whatever the reply contains.

Callers should be able to ask whether each part, or any extra, is there, also by part name, and to get the names of the parts that are set. Asking must never change the reply. Existing getters and setters keep behaving as they do.

The reply keeps three parts, and each can be missing. For the header, getHeader() tests for null, stores a new Header in the field and returns it. That is handy when somebody is filling a reply, because they can write into the part at once. It is awkward when somebody only wants to look, since the act of looking changes what the reply holds.

The boolean getter is the present way around this. With false, getHeader(false) returns the field as it stands, null included, so a careful caller can compare the result with null. The weakness is that the question "is it there" is spelled as a getter with a bare false, one character of habit away from the variant that creates. Writing getHeader() != null compiles, reads naturally, and is always true.

Take a fresh reply on which nothing has been set. Today a caller who writes getError() != null gets true, because the getter has just made an empty ErrorInfo, and from then on getError(false) also returns that empty object. With the new lines, hasError() on the same fresh reply returns false, and getError(false) still returns null afterwards. The answer is right and the reply is untouched.

The second gap concerns names. The Fields constants give each part a name, and getAllFields adds header, error and props to a list unconditionally. Since it is static it knows nothing about any particular reply. Code that works by name therefore has the full vocabulary but no means of finding out which of those names apply to the object in hand.

For a second example, take a reply where only setHeader and setProps have been called with real objects. getAllFields gives header, error, props, as it does for every reply. The new listPresentFields gives header, props for this one. If the caller later touches getError(), the list becomes header, error, props, because an empty error now really sits in the reply.

That last case forces a decision about what "present" means. I define it as the field not being null, and nothing finer. Judging whether a Header or an ErrorInfo is empty would need knowledge of what those classes contain, and this class has no business guessing at it. The class comment already speaks of the copy constructor copying each present part, so the word keeps one meaning. The comments on the new methods say that an empty part left by a getter counts as set.

For the error part I want one more caution in the comment. A method called hasError invites the reading "the request failed". All it can honestly say is that an ErrorInfo object is attached, and it is quite possible that a successful reply carries one too. So the comment says that the content of the error still has to be read to learn the outcome.

The extras are different, and I treat them differently on purpose. They are a list, so emptiness can be checked without knowing anything about NameValue. An empty list carries no extras, and one can easily be there just because somebody read it. So hasMetaInfo() requires a list that is not null and has at least one entry. A caller who cares about null against empty can still use getMetaInfo(false), which returns the raw field.

I considered changing the plain getters so that they stop creating parts. That would remove the trap at its root, but the comment on getProps() openly promises that callers may fill the props in place without calling setProps. Code that relies on this would write into nothing or hit a null. Separate questions beside the getters solve the problem without taking anything away.

I also considered offering only the by-name question and leaving out the methods per part. Then the common check would need a string constant where the compiler could have checked a method name. The other way round, with only the per-part methods, everyone working from names would write the same three comparisons. So hasField(String) maps a name to the matching method, and listPresentFields walks getAllFields and asks hasField for each name. The order and the vocabulary then come from one place.

hasField has to answer for names it does not know. I return false for those, and for null, which is safe because the comparisons start from the constants. Throwing would be stricter with typing mistakes, but "no such part is set" is a true answer. The name metaInfo also gives false, since the extras are not among the Fields constants and getAllFields leaves them out; hasMetaInfo() is the question for them.

Naming matters a little more than usual here. Objects of this kind are often turned into JSON or similar by tools that treat public instance methods starting with get or is as properties. An instance method called getPresentFields could then show up as an additional value in the output. With the prefixes has and list, such tools would normally pass the new methods by. I have not confirmed which mechanism carries this reply, so this is a precaution.

A related point has to be checked before release. If replies travel or are stored through Java's own serialization, and the class has no fixed serialVersionUID, then new public methods alter the computed default, and a peer running the older class would refuse the object. No field changes, so the data itself stays the same. If that route is in use, the present identifier should be determined with the serialver tool and pinned, because a made-up value would cause the very break it is meant to avoid.

A test should start from a new reply and assert that all four questions return false, that listPresentFields is empty, and that the boolean getters with false still return null afterwards. It should then set the parts one at a time and check the list and its order, and set a part back to null and see it vanish. Further cases are a part created by its plain getter, which counts, an extras list that is empty, which does not, one with an entry, which does, and hasField with null, an unknown name and metaInfo, all false.

@@ -3,7 +3,8 @@
  * name/value extras. Each part has a getter that creates and keeps an empty instance when missing,
  * a boolean getter that can skip that creation, and a setter returning the reply for chaining. The
  * copy constructor copies each present part through its own copy constructor, and getAllFields
- * returns the three part names in declaration order, leaving out the extras list.
+ * returns the three part names in declaration order, leaving out the extras list. The has methods
+ * and listPresentFields tell what a reply holds without creating anything in it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,7 +20,8 @@
 	protected	SnapshotToTapeProps		props ;
 
 	/**
-	 * The constant values match the field names exactly.
+	 * The constant values match the field names exactly. They are the names that hasField
+	 * understands and that listPresentFields returns.
 	 */
 	public interface Fields {
 		public static final String HEADER = "header" ;
@@ -44,6 +46,13 @@
 		if (init) return getHeader();
 		return header;
 	}
+	/**
+	 * Tells whether a header is set, without creating one. An empty header left behind by an
+	 * earlier getHeader() counts as set.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
 	public Header getHeader() {
 		if (header == null) header = new Header();
 		return header;
@@ -62,6 +71,14 @@
 		if (init) return getError();
 		return error;
 	}
+	/**
+	 * Tells whether an error object is set, without creating one. An empty error left behind by
+	 * an earlier getError() counts as set, so the content of the error still has to be read to
+	 * learn whether the request failed.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
 	public ErrorInfo getError() {
 		if (error == null) error = new ErrorInfo();
 		return error;
@@ -79,6 +96,13 @@
 	public SnapshotToTapeProps getProps(boolean init) {
 		if (init) return getProps();
 		return props;
+	}
+	/**
+	 * Tells whether props are set, without creating them. Empty props left behind by an earlier
+	 * getProps() count as set.
+	 */
+	public boolean hasProps() {
+		return props != null;
 	}
 	/**
 	 * Because the props are created on first read, callers may fill them in place without calling
@@ -110,6 +134,14 @@
 }
 
 /**
+ * Tells whether there is at least one extra, without creating the list. Unlike the parts, an
+ * empty list does not count, because it carries nothing.
+ */
+public boolean hasMetaInfo() {
+	return metaInfo != null && !metaInfo.isEmpty();
+}
+
+/**
  * Stores the given list itself, so later adds through addMetaInfo also change the caller's list;
  * null is replaced by a new empty list on the next getMetaInfo().
  */
@@ -138,4 +170,32 @@
 	return list;
 }
 
-}
+/**
+ * Tells whether the part with the given name is set, without creating it. The name is one of
+ * the Fields constants; any other name, null included, gives false. The extras are not a named
+ * part, use hasMetaInfo() for them.
+ */
+public boolean hasField(String field) {
+	if (Fields.HEADER.equals(field)) return hasHeader();
+	if (Fields.ERROR.equals(field)) return hasError();
+	if (Fields.PROPS.equals(field)) return hasProps();
+	return false;
+}
+
+/**
+ * Returns the names of the parts that are set in this reply, in the order of getAllFields. The
+ * list is empty when no part is set. It is built anew on each call and does not follow later
+ * changes to the reply.
+ *
+ * The name does not start with "get" so that bean based mappers do not take it for a property
+ * of the reply.
+ */
+public List<String>	listPresentFields() {
+	ArrayList<String>	list = new ArrayList<String> ();
+	for (String field : getAllFields()) {
+		if (hasField(field)) list.add(field);
+	}
+	return list;
+}
+
+}
